A wallet top-up bonus entry holds a top-up value and a bonus value, but it cannot say how the two relate to an amount somebody wants to top up. Every caller has to work that out from the raw, nullable fields. Treat the top-up value as the smallest amount that earns the bonus. Let callers ask whether an entry applies to an amount, which entry of a set decides the bonus, and which entry is the next one above the amount. List order must not matter, and incomplete entries must never match. Encoding and existing behaviour stay unchanged.

The class has two public boxed fields, topUpValue and bonusValue, and their only documentation is that null means unset. Nothing near the declarations says what the pair means together. The names suggest a step: top up this much, get that much extra. That rule is not written down, and no method applies it.

I know that WalletSettings walks an iterator over topUpBonuses and takes these entries one at a time, so an entry is normally one of several. The useful question is therefore rarely about a single object. It is which entry counts for a given amount, and perhaps which one the user would reach by adding a little more.

Today a caller can only read the two Longs and write the loop itself. Such a loop has three easy mistakes in it. It can unbox a null from a half-filled entry, it can assume the list arrives sorted, and it can compare two boxed Longs by reference when checking for equal steps. None of these shows up with small, tidy sample data, which is why I want the rule written once, beside the fields it reads.

I first settle the meaning: topUpValue is the smallest top-up from which the bonus applies, with the boundary included. I infer this from the names, and it still has to be checked against whatever defines these values on the server side. The alternative reading, that a bonus is tied to one exact amount, would make anything between two steps earn nothing, which seems the less likely intention. I put the chosen meaning in the field's documentation so that a reader can see it and dispute it.

The basic question becomes an instance method, appliesTo, which is true when the entry is initialized and the amount is at least topUpValue. It calls isInitialized first, and that method already returns false if either field is null, so the unboxing that follows is safe. I require bonusValue as well as topUpValue on purpose. An entry that matches but cannot name its bonus would only move the null problem to the caller.

On top of that sit two static lookups taking an Iterable and an amount. findApplicable keeps the highest topUpValue among the entries that apply. findNext keeps the lowest topUpValue among the complete entries that do not apply yet. I could have put these where the list is held, but both depend entirely on the meaning of this entry's fields, and any other holder of such entries can then use them too. Iterable asks for no more than a for loop needs.

Take three entries, written as top-up and bonus: 5000 with 750, 1000 with 100, and 10000 with 2000, in that order. For an amount of 6000, the present class offers nothing beyond the six numbers. With the new methods, findApplicable passes over nothing it should keep: it takes 5000 first, sees that 1000 applies but is lower, and skips 10000 because it does not apply. The result is the entry with bonus 750. findNext skips the first two, since they already apply, and returns the 10000 entry.

The ends of the range follow from the same comparisons. With 999, no entry applies, so findApplicable returns null and findNext returns the 1000 entry. With exactly 10000, the top entry applies because the boundary is inclusive, and findNext returns null. I use null for "no such entry" because this class already uses null for absence in its fields, and an empty Iterable gives the same answer without a special case.

Two entries may carry the same topUpValue. Keeping whichever came first would make the answer depend on list order, which I want to avoid, so on a tie the larger bonusValue wins in both lookups. I compare the top-up values with compareTo instead of ==, because two separate Long objects holding 5000 need not be the same reference. The bonus comparison uses the greater-than operator, which unboxes both sides, and by then both are known to be non-null.

I considered returning the total credit or the amount missing until the next step. Either would need arithmetic, with overflow to think about, and a total would also assume that bonusValue is in the same unit as topUpValue, which nothing in the class states. Returning the entry leaves that to a caller who knows the unit. The lookups themselves only compare, so even Long.MAX_VALUE as an amount is harmless.

Existing users notice nothing. The fields keep their names and types, isInitialized keeps its two null checks, and toString still builds its text through appendTo with Mode.HANDLER. The new methods only read the fields, so nothing that gets encoded can change. Two comments need a word: the class description should mention the matching, and the remark in isInitialized should say that matching now relies on it, because loosening that check later would expose the lookups to nulls.

Tests should pin the inclusive boundary with 999, 1000 and 1001 against a 1000 step, and run the three-entry example in several orders with the same result each time. A tie at 5000 with bonuses 750 and 800 should yield 800 from both lookups, using an amount of 5000 for one and 4999 for the other. An entry with only topUpValue set should be ignored by all three methods, and an empty list should give null.

@@ -4,6 +4,10 @@
  * while either is null, and isInitialized reports the same condition, so callers can check before
  * writing. readField stores values by field number. appendTo and toString give a readable form in
  * which the labels of required fields end with an asterisk.
+ *
+ * An entry is one bonus step: a top-up of at least topUpValue earns bonusValue. appliesTo checks one
+ * entry against an amount, while findApplicable and findNext choose among several. Entries with a
+ * null field never match.
  */
 package app.api;
 
@@ -21,6 +25,7 @@
 public final class ApiWalletTopUpBonusEntry implements Message {
 	// @ 2
 	/**
+	 * Smallest top-up from which the bonus of this entry applies.<br>
 	 * <b>null when unset</b><br>
 	 */
 	public Long topUpValue;
@@ -29,6 +34,17 @@
 	 * <b>null when unset</b><br>
 	 */
 	public Long bonusValue;
+
+	/**
+	 * Tells whether a top-up of the given amount reaches this entry. The boundary is included, so
+	 * an amount equal to topUpValue applies.
+	 *
+	 * @param amount planned top-up, in the unit of topUpValue
+	 * @return false also when either field is unset
+	 */
+	public final boolean appliesTo(long amount) {
+		return isInitialized() && amount >= topUpValue;
+	}
 
 	@Override
 	public final void appendTo(MessageFormatter f, Mode mode) {
@@ -97,7 +113,8 @@
 	@Override
 	public final boolean isInitialized() {
 		// Mirrors the null checks in writeTo: true here means writeTo will not throw
-		// MissingFieldException.
+		// MissingFieldException. appliesTo and findNext rely on it too, so that an entry with a null
+		// field takes no part in matching.
 		if (topUpValue == null) return false;
 		if (bonusValue == null) return false;
 		return true;
@@ -110,4 +127,43 @@
 		appendTo(f, Mode.HANDLER);
 		return f.toString();
 	}
+
+	/**
+	 * Finds the entry that decides the bonus for a top-up of the given amount: among the entries
+	 * that apply, the one with the highest topUpValue. If several share that topUpValue, the one
+	 * with the largest bonusValue is taken.
+	 *
+	 * @param entries bonus entries in any order; incomplete ones are skipped
+	 * @param amount planned top-up, in the unit of topUpValue
+	 * @return the deciding entry, or null if none applies
+	 */
+	public static ApiWalletTopUpBonusEntry findApplicable(Iterable<ApiWalletTopUpBonusEntry> entries, long amount) {
+		ApiWalletTopUpBonusEntry best = null;
+		for (ApiWalletTopUpBonusEntry entry : entries) {
+			if (!entry.appliesTo(amount)) continue;
+			// compareTo, because == on boxed Longs compares references.
+			final int order = best == null ? 1 : entry.topUpValue.compareTo(best.topUpValue);
+			if (order > 0 || (order == 0 && entry.bonusValue > best.bonusValue)) best = entry;
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the closest entry that the given amount does not reach yet: among the entries above the
+	 * amount, the one with the lowest topUpValue. Ties are settled as in findApplicable.
+	 *
+	 * @param entries bonus entries in any order; incomplete ones are skipped
+	 * @param amount planned top-up, in the unit of topUpValue
+	 * @return the next entry, or null if the amount already reaches all of them
+	 */
+	public static ApiWalletTopUpBonusEntry findNext(Iterable<ApiWalletTopUpBonusEntry> entries, long amount) {
+		ApiWalletTopUpBonusEntry next = null;
+		for (ApiWalletTopUpBonusEntry entry : entries) {
+			// appliesTo is also false for incomplete entries, so they are ruled out separately.
+			if (!entry.isInitialized() || entry.appliesTo(amount)) continue;
+			final int order = next == null ? -1 : entry.topUpValue.compareTo(next.topUpValue);
+			if (order < 0 || (order == 0 && entry.bonusValue > next.bonusValue)) next = entry;
+		}
+		return next;
+	}
 }
